The loan converters repeat the same logic in several places. Every bind method, and the toolbar content setter, spells out the same "both null, or both equal, then skip" check. stringToAmount queries the app settings about a dozen times and writes the decimal-mark rewrite twice, once for '.' and once for ','. It also strips the thousands separator with code that stringToInt repeats almost word for word. These copies make it easy to fix one and miss the others. The goal is one place for each of these rules, with parsing, formatting and binding behaving exactly as they do now.

Three kinds of duplication run through this class, and all of them come from the class's own job of converting between typed text and model values. The first is in the number parsing. stringToAmount has two nearly identical conditionals. Each one checks that the settings' decimal separator is not a particular character, checks that the same character is not the active grouping character, and checks that the input contains it. Only then does it replace that character with the decimal separator. The only difference between the two is '.' versus ','. After them, a third conditional strips the thousands separator when grouping is on, and stringToInt carries its own copy of that stripping. Along the way getSettings() runs again for every single property read, so one parse asks the application component for the settings object many times over.

The second kind is in the bind methods. bindBigDecimalInText, bindCalendarToText, bindIntegerToText and bindIntegerToScrollFlags all open with the same two guards. They return if both values are null, and they return if both are non-null and equal. setToolbarContent has the same shape but compares by identity. The third, much smaller, is getDigits, which calls getSettings().getDecimalSeparator() three times in one expression.

For the decimal mark I want one private helper that takes the settings, the current text and the mark being normalized, and returns the text unchanged or rewritten. Its conditions mirror the existing ones exactly. The mark must differ from the decimal separator. It must not be the thousands separator while grouping is enabled. It must occur in the text. Calling it first with '.' and then with ',' on the result reproduces the old sequence.

One subtlety needs checking. The old code tests s.contains(",") on the original input, but it applies the comma replacement to value, which may already have had its dots rewritten. The helper tests the text it is handed. These agree. The comma branch only runs when the decimal separator is not ',', and in that case rewriting dots to the decimal separator can neither add nor remove a comma. So value contains a comma exactly when s does. For the dot branch the helper receives s itself, just as the old line did.

The thousands-separator stripping is trickier. The old code decides whether to strip by looking at the original s, then strips from value. Those can differ only when the decimal separator and the thousands separator are the same character, which is a degenerate configuration. I still do not want to change even that case quietly. So the shared helper takes both strings: the typed text used for the contains test, and the value to strip. stringToAmount passes s and its normalized value. stringToInt passes s for both, which matches its current lines exactly, since there the test and the replacement both use s. The helper also returns early when grouping is disabled, just as both callers' conditions do today.

Inside stringToAmount I read the settings once into a local and pass it to both helpers. The surrounding try block, the blank-input check, the parse with getDecimalFormatter(decimals), the 15-digit MathContext and the Crashlytics log all stay as they are. The existing comments about accepting both marks and stripping grouping characters remain accurate, so I keep them beside the helper calls.

A worked example confirms nothing moves. Say the decimal separator is ',', grouping is on, the thousands separator is a space, and the input is "1 234.5". Today the dot branch fires because ',' is not '.' and the space is not '.', which gives "1 234,5". The comma branch is skipped because the decimal separator is ','. The space is in s, so it is stripped, leaving "1234,5". With the helpers, the '.' call gives "1 234,5" and the ',' call returns early on the first condition. The strip helper sees the space in s and produces "1234,5" too.

A second example uses a '.' decimal separator with ',' grouping and the input "1,234.5". The old dot branch is skipped, and the comma branch is skipped because ',' is the active grouping character. Stripping then gives "1234.5". The helpers take the same early returns and give the same "1234.5".

For the bind methods I add a private isSameValue(Object, Object). It returns oldValue == value when either argument is null, and oldValue.equals(value) otherwise. When both are null that is true. When exactly one is null it is false. When both are present it is the same equals call the methods make today. I considered java.util.Objects.equals, but writing the two lines out avoids any question about the platform level the app targets and adds no import. Placing the helper right after bindBigDecimalInText keeps it next to its first user. The BigDecimal scale note in that method's doc still holds, because equals is still what decides: 1.0 and 1.00 still count as different and still rewrite the text. bindCalendarToText's comment, which says it uses the same skip rule as bindBigDecimalInText, also remains true.

setToolbarContent does not need the helper. Its two guards boil down to returning when oldFactory == factory. Two nulls are identical, two equal references are identical, and one null with one non-null are not. A single reference comparison says exactly what the method's doc says, namely that factories are compared by identity.

bindIntegerToScrollFlags keeps its odd edge. If the new flags are null while the old ones are not, params.setScrollFlags(scrollFlags) still unboxes null and throws. That is its current behaviour, and a refactor is not the place to change it, so the body below the guard stays untouched.

getDigits becomes a local char followed by the same ternary. Its result is still "0123456789.," with the separator appended only when it is neither '.' nor ','. The expression stays a string concatenation with the char boxed in the same way, so the output text is the same.

Callers such as the loan calculator binding, the extra-payment binding and the main activity binding go on calling the same public methods with the same signatures. The preference summary keeps using getDecimalFormatter(2) unchanged. No public name changes, and no new public member appears. A test should pin down stringToAmount across a few separator configurations. These are comma decimal with space grouping, dot decimal with comma grouping, and grouping disabled with a comma typed as the decimal mark. The test should also confirm that stringToInt still drops the thousands separator, and that the bind methods leave the text and cursor alone when rebinding an equal value while rewriting it for a value of different scale.

@@ -93,23 +93,12 @@
             // rewritten only when it is not the grouping character in use. Example: with ',' as
             // the decimal separator, grouping on and a space as the thousands separator, "1 234.5"
             // becomes "1 234,5", then "1234,5", which parses to 1234.5.
-            String value = s;
-            if ((getSettings().getDecimalSeparator() != '.')
-                    && !(getSettings().isGroupingEnabled() && (getSettings().getThousandsSeparator() == '.'))
-                    && s.contains(".")) {
-                value = s.replace('.', getSettings().getDecimalSeparator());
-            }
-            if ((getSettings().getDecimalSeparator() != ',')
-                    && !(getSettings().isGroupingEnabled() && (getSettings().getThousandsSeparator() == ','))
-                    && s.contains(",")) {
-                value = value.replace(',', getSettings().getDecimalSeparator());
-            }
+            AppSettings settings = getSettings();
+            String value = replaceTypedDecimalMark(settings, s, '.');
+            value = replaceTypedDecimalMark(settings, value, ',');
             // Grouping characters are stripped before parsing, because they are only present as
             // typed by the user.
-            if (getSettings().isGroupingEnabled()
-                    && s.contains(String.valueOf(getSettings().getThousandsSeparator()))) {
-                value = value.replace(String.valueOf(getSettings().getThousandsSeparator()), "");
-            }
+            value = removeThousandsSeparator(settings, s, value);
             Number amount = getDecimalFormatter(decimals).parse(value);
             // The result goes through a double and is rounded to 15 significant digits, the most
             // a double keeps, so 123456789.12 stays 123456789.12.
@@ -135,11 +124,7 @@
         if (s == null)
             return null;
         try {
-            String value = s;
-            if (getSettings().isGroupingEnabled()
-                    && s.contains(String.valueOf(getSettings().getThousandsSeparator()))) {
-                value = s.replace(String.valueOf(getSettings().getThousandsSeparator()), "");
-            }
+            String value = removeThousandsSeparator(getSettings(), s, s);
             Number amount = getDecimalFormatter(0).parse(value);
             return amount.intValue();
         } catch (ParseException | NumberFormatException e) {
@@ -148,6 +133,34 @@
     }
 
     /**
+     * Rewrites every occurrence of mark in value to the settings' decimal separator, unless mark
+     * already is the decimal separator, is the grouping character in use, or does not occur.
+     */
+    private static String replaceTypedDecimalMark(AppSettings settings, String value, char mark) {
+        char decimalSeparator = settings.getDecimalSeparator();
+        if (decimalSeparator == mark)
+            return value;
+        if (settings.isGroupingEnabled() && settings.getThousandsSeparator() == mark)
+            return value;
+        if (!value.contains(String.valueOf(mark)))
+            return value;
+        return value.replace(mark, decimalSeparator);
+    }
+
+    /**
+     * Removes the thousands separator from value when grouping is enabled and the typed text
+     * contains it. Otherwise value is returned as it is.
+     */
+    private static String removeThousandsSeparator(AppSettings settings, String typed, String value) {
+        if (!settings.isGroupingEnabled())
+            return value;
+        String separator = String.valueOf(settings.getThousandsSeparator());
+        if (!typed.contains(separator))
+            return value;
+        return value.replace(separator, "");
+    }
+
+    /**
      * Base grouped-integer pattern, which getDecimalFormatter extends with fraction digits.
      */
     private static final String DECIMAL_FORMAT_PATTERN = "#,###";
@@ -157,7 +170,8 @@
      * only when it is neither of those.
      */
     public static String getDigits() {
-        return "0123456789.," + (((getSettings().getDecimalSeparator() == '.') || (getSettings().getDecimalSeparator() == ',')) ? "" : getSettings().getDecimalSeparator());
+        char decimalSeparator = getSettings().getDecimalSeparator();
+        return "0123456789.," + (((decimalSeparator == '.') || (decimalSeparator == ',')) ? "" : decimalSeparator);
     }
 
     // loan types: 0 - annuity, 1 - differentiated
@@ -236,13 +250,19 @@
      * view's tag.
      */
     public static void bindBigDecimalInText(EditText view, BigDecimal oldValue, BigDecimal value) {
-        if (oldValue == null && value == null)
-            return;
-        if (oldValue != null && value != null) {
-            if (oldValue.equals(value))
-                return;
-        }
+        if (isSameValue(oldValue, value))
+            return;
         updateEditTextPreservingSelection(view, amountToString(value, LoanConverters.getDecimalsTag(view.getTag())));
+    }
+
+    /**
+     * True when both values are null, or both are non-null and equal. The bind* methods leave the
+     * view untouched in that case.
+     */
+    private static boolean isSameValue(Object oldValue, Object value) {
+        if (oldValue == null || value == null)
+            return oldValue == value;
+        return oldValue.equals(value);
     }
 
     private final static String EDIT_TEXT_DATE_FORMAT = "dd/MM/yyyy";
@@ -259,12 +279,8 @@
      * Uses the same skip rule as bindBigDecimalInText. A null new value clears the text.
      */
     public static void bindCalendarToText(EditText view, Calendar oldValue, Calendar value) {
-        if (oldValue == null && value == null)
-            return;
-        if (oldValue != null && value != null) {
-            if (oldValue.equals(value))
-                return;
-        }
+        if (isSameValue(oldValue, value))
+            return;
         if (value == null)
             updateEditTextPreservingSelection(view, "");
         else
@@ -272,12 +288,8 @@
     }
 
     public static void bindIntegerToText(EditText view, Integer oldValue, Integer value) {
-        if (oldValue == null && value == null)
-            return;
-        if (oldValue != null && value != null) {
-            if (oldValue.equals(value))
-                return;
-        }
+        if (isSameValue(oldValue, value))
+            return;
         updateEditTextPreservingSelection(view, LoanConverters.intToString(value));
     }
 
@@ -286,12 +298,8 @@
      * created. The params are set back on the layout so the new scroll flags take effect.
      */
     public static void bindIntegerToScrollFlags(CollapsingToolbarLayout toolbarLayout, Integer oldScrollFlags, Integer scrollFlags) {
-        if (oldScrollFlags == null && scrollFlags == null)
-            return;
-        if (oldScrollFlags != null && scrollFlags != null) {
-            if (oldScrollFlags.equals(scrollFlags))
-                return;
-        }
+        if (isSameValue(oldScrollFlags, scrollFlags))
+            return;
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
         if (params == null)
             params = new AppBarLayout.LayoutParams(
@@ -306,12 +314,8 @@
      * one newly created view, and a null factory leaves the frame empty.
      */
     public static void setToolbarContent(FrameLayout toolbar, ViewFactory oldFactory, ViewFactory factory) {
-        if (oldFactory == null && factory == null)
-            return;
-        if (oldFactory != null && factory != null) {
-            if (oldFactory == factory)
-                return;
-        }
+        if (oldFactory == factory)
+            return;
         toolbar.removeAllViews();
         if (factory == null)
             return;
